For the kinds that translate a number into an enum constant (5, 8, 11 and 13), the verifier already works out which constant the number stands for, then throws it away and answers only true or false. Code that has just checked a number and now wants the constant has to keep its own copy of the same table, and the two can drift apart. Let callers ask a verifier for the constant itself, getting null when the number is unknown or the kind has no constants of its own here. Which numbers each kind accepts must not change.

isValidValue declares a local named mapped, starts it at null, and then switches on kind. For kinds 5, 8, 11 and 13 an inner switch assigns mapped an enum constant for each number it knows, and the case ends with a test that mapped is not null. So the method holds the exact constant for a moment, and the only thing that leaves it is a boolean.

That is the gap I want to close. These four cases contain a complete translation from number to constant: twelve entries for AdInitiator, six for ConnectionState, eleven for AdFormatType and three for EnumBoolean. Anyone who wants to know that 6 under kind 5 means AD_LOADER can learn from this class only that 6 is acceptable. To get further they must write the same table again somewhere else.

A second table is a real hazard, because nothing ties it to this one. If a number gains a constant here and not there, validation says yes and the translation says nothing, or the reverse. The sensible place for a single answer is the class that already owns the mapping, with the validity check resting on that same mapping.

So I give the class a public method, constantFor, which switches on kind and, for 5, 8, 11 and 13, returns the constant for the number or null. The four cases in isValidValue then shrink to a question: does constantFor return something other than null? The tables exist once, and the two answers cannot disagree for those kinds, since one is derived from the other.

The obvious alternative is to leave the inner switches where they are and write the new method beside them with its own copy. That would leave isValidValue untouched, but it would create inside this class the very duplication I am trying to spare callers. Another option is to turn the four cases into plain range tests and keep the tables only in the new method. That is shorter, yet again it states each accepted set twice, so I prefer the delegation.

I also consider one method per enum, each with a precise return type. That would spare callers a cast, but it would ignore kind, which is how every instance of this class decides what it is about. A caller holding a verifier would have to know separately which method goes with it. Returning Enum<?> matches the type that mapped has today and keeps the choice with the instance; a caller who needs the specific type can cast.

Null needs a careful definition, because it covers two situations. For the four mapping kinds it means the number is unknown, and there it agrees exactly with isValidValue. For every other kind it means only that this class has no constant to offer. Kind 14, for instance, accepts 1 and 2 by comparing literals, so constantFor gives null for 1 although 1 is valid. I spell this out in the method's comment and send readers to isValidValue for validity.

Throwing for the kinds without a mapping would separate the two situations, but it would force a caller that handles verifiers generally to know the list of kinds before asking. Null fits better with the present code, where mapped being null already stands for nothing found, and where kind 4 treats a null from its lookup the same way.

Kind 4 is the tempting extra. It asks NumberedEnumLookup.forNumber and compares the result with null, so it evidently receives some object. Its declared type would have to be checked before I could return it as an Enum<?>, and nothing in that comparison settles the matter. I leave kind 4 as it is and let constantFor return null for it. If the lookup does return an enum, supporting it later is a single further case.

Take an instance of kind 5 and the number 6. Today the inner switch sets mapped to AdInitiator.AD_LOADER and isValidValue returns true, with the constant lost. Afterwards constantFor(6) returns AdInitiator.AD_LOADER, and isValidValue(6) is still true because that result is not null. With 12, today mapped stays null and the answer is false; afterwards constantFor(12) reaches the inner default, returns null, and isValidValue(12) is again false.

Kind 13 is the one with a hole in its numbers, so it deserves its own check. It knows 0, 1 and 1000. For 1000 the present lines assign EnumBoolean.ENUM_UNKNOWN and return true; afterwards the constant comes back and the validity is the same. For 2 both the present and the new path find nothing and report false. Because I carry each number over with its constant rather than indexing by position, the jump from 1 to 1000 needs no special treatment.

Control flow in the new method has one trap. The inner switches sit inside an outer one, so a number with no entry must not slide into the next kind's table. Every inner switch therefore has a default that returns null, and every other entry returns as well, so nothing falls through. The outer default returns null too, which covers kinds without a table, including any byte passed to the constructor that has no case.

Once the four cases delegate, mapped has no remaining job in isValidValue, so the local and the comment explaining it should go with it. The comment above kind 5 also speaks of mapped and needs new wording, while the notes on the accepted sets for kinds 8, 11 and 13 remain correct. The cost is a second switch on kind for these four, which I consider negligible next to having one table.

A test should walk each of the four kinds over its known numbers and pin the exact constant, then check the neighbours: -1 and 12 for kind 5, 6 for kind 8, 11 for kind 11, and 2 and 999 for kind 13. For all of those it should assert that isValidValue agrees with constantFor being non-null. One more case should fix the documented exception, with kind 14 accepting 1 while constantFor returns null for it.

@@ -59,9 +59,6 @@
 
     @Override
     public final boolean isValidValue(int value) {
-        // mapped stays null when the inner switch has no case for the value, which makes the
-        // enum-mapping kinds return false.
-        Enum<?> mapped = null;
         switch (this.kind) {
             // Kinds 0, 2, 7 and 12 all accept the same set 0, 1, 2.
             case 0: return value == 0 || value == 1 || value == 2;
@@ -71,70 +68,22 @@
             case 3: return value == 0 || value == 1 || value == 2 || value == 3 || value == 4;
             // Valid exactly when NumberedEnumLookup.forNumber returns non-null.
             case 4: return NumberedEnumLookup.forNumber(value) != null;
-            // Enum constants are never null, so this accepts exactly 0 to 11; 12 or -1 leave
-            // mapped null and fail.
-            case 5:
-                switch (value) {
-                    case 0: mapped = AdInitiator.AD_INITIATER_UNSPECIFIED; break;
-                    case 1: mapped = AdInitiator.BANNER; break;
-                    case 2: mapped = AdInitiator.DFP_BANNER; break;
-                    case 3: mapped = AdInitiator.INTERSTITIAL; break;
-                    case 4: mapped = AdInitiator.DFP_INTERSTITIAL; break;
-                    case 5: mapped = AdInitiator.NATIVE_EXPRESS; break;
-                    case 6: mapped = AdInitiator.AD_LOADER; break;
-                    case 7: mapped = AdInitiator.REWARD_BASED_VIDEO_AD; break;
-                    case 8: mapped = AdInitiator.BANNER_SEARCH_ADS; break;
-                    case 9: mapped = AdInitiator.GOOGLE_MOBILE_ADS_SDK_ADAPTER; break;
-                    case 10: mapped = AdInitiator.APP_OPEN; break;
-                    case 11: mapped = AdInitiator.REWARDED_INTERSTITIAL; break;
-                    default: break;
-                }
-                return mapped != null;
+            // Kinds 5, 8, 11 and 13 are valid exactly when constantFor finds a constant. Kind 5
+            // accepts 0 to 11; 12 or -1 fail.
+            case 5: return constantFor(value) != null;
             // Kind 6 skips 3: 2 and 4 pass, 3 fails.
             case 6: return value == 0 || value == 1 || value == 2 || value == 4;
             case 7: return value == 0 || value == 1 || value == 2;
             // Accepts 0 to 5, one per listed ConnectionState constant; 6 fails.
-            case 8:
-                switch (value) {
-                    case 0: mapped = ConnectionState.UNSPECIFIED; break;
-                    case 1: mapped = ConnectionState.CONNECTING; break;
-                    case 2: mapped = ConnectionState.CONNECTED; break;
-                    case 3: mapped = ConnectionState.DISCONNECTING; break;
-                    case 4: mapped = ConnectionState.DISCONNECTED; break;
-                    case 5: mapped = ConnectionState.SUSPENDED; break;
-                    default: break;
-                }
-                return mapped != null;
+            case 8: return constantFor(value) != null;
             // Accepts 0 to 3, the same set as kinds 21, 23 and 28.
             case 9: return value == 0 || value == 1 || value == 2 || value == 3;
             case 10: return value == 0 || value == 1;
             // Accepts 0 to 10; 11 fails.
-            case 11:
-                switch (value) {
-                    case 0: mapped = AdFormatType.AD_FORMAT_TYPE_UNSPECIFIED; break;
-                    case 1: mapped = AdFormatType.BANNER; break;
-                    case 2: mapped = AdFormatType.INTERSTITIAL; break;
-                    case 3: mapped = AdFormatType.NATIVE_EXPRESS; break;
-                    case 4: mapped = AdFormatType.NATIVE_CONTENT; break;
-                    case 5: mapped = AdFormatType.NATIVE_APP_INSTALL; break;
-                    case 6: mapped = AdFormatType.NATIVE_CUSTOM_TEMPLATE; break;
-                    case 7: mapped = AdFormatType.DFP_BANNER; break;
-                    case 8: mapped = AdFormatType.DFP_INTERSTITIAL; break;
-                    case 9: mapped = AdFormatType.REWARD_BASED_VIDEO_AD; break;
-                    case 10: mapped = AdFormatType.BANNER_SEARCH_ADS; break;
-                    default: break;
-                }
-                return mapped != null;
+            case 11: return constantFor(value) != null;
             case 12: return value == 0 || value == 1 || value == 2;
             // Accepts only 0, 1 and 1000, so 2 or 999 fail.
-            case 13:
-                switch (value) {
-                    case 0: mapped = EnumBoolean.ENUM_FALSE; break;
-                    case 1: mapped = EnumBoolean.ENUM_TRUE; break;
-                    case 1000: mapped = EnumBoolean.ENUM_UNKNOWN; break;
-                    default: break;
-                }
-                return mapped != null;
+            case 13: return constantFor(value) != null;
             // Unlike most kinds, 0 is rejected here: only 1 and 2 pass.
             case 14: return value == 1 || value == 2;
             case 15: return value == 0 || value == 1;
@@ -163,4 +112,63 @@
         }
     }
 
+    /**
+     * Returns the enum constant the number stands for, for kinds 5, 8, 11 and 13, or null when
+     * the number is not valid for them. Every other kind always gets null, which then says
+     * nothing about validity; ask isValidValue for that.
+     */
+    public final Enum<?> constantFor(int value) {
+        switch (this.kind) {
+            case 5:
+                switch (value) {
+                    case 0: return AdInitiator.AD_INITIATER_UNSPECIFIED;
+                    case 1: return AdInitiator.BANNER;
+                    case 2: return AdInitiator.DFP_BANNER;
+                    case 3: return AdInitiator.INTERSTITIAL;
+                    case 4: return AdInitiator.DFP_INTERSTITIAL;
+                    case 5: return AdInitiator.NATIVE_EXPRESS;
+                    case 6: return AdInitiator.AD_LOADER;
+                    case 7: return AdInitiator.REWARD_BASED_VIDEO_AD;
+                    case 8: return AdInitiator.BANNER_SEARCH_ADS;
+                    case 9: return AdInitiator.GOOGLE_MOBILE_ADS_SDK_ADAPTER;
+                    case 10: return AdInitiator.APP_OPEN;
+                    case 11: return AdInitiator.REWARDED_INTERSTITIAL;
+                    default: return null;
+                }
+            case 8:
+                switch (value) {
+                    case 0: return ConnectionState.UNSPECIFIED;
+                    case 1: return ConnectionState.CONNECTING;
+                    case 2: return ConnectionState.CONNECTED;
+                    case 3: return ConnectionState.DISCONNECTING;
+                    case 4: return ConnectionState.DISCONNECTED;
+                    case 5: return ConnectionState.SUSPENDED;
+                    default: return null;
+                }
+            case 11:
+                switch (value) {
+                    case 0: return AdFormatType.AD_FORMAT_TYPE_UNSPECIFIED;
+                    case 1: return AdFormatType.BANNER;
+                    case 2: return AdFormatType.INTERSTITIAL;
+                    case 3: return AdFormatType.NATIVE_EXPRESS;
+                    case 4: return AdFormatType.NATIVE_CONTENT;
+                    case 5: return AdFormatType.NATIVE_APP_INSTALL;
+                    case 6: return AdFormatType.NATIVE_CUSTOM_TEMPLATE;
+                    case 7: return AdFormatType.DFP_BANNER;
+                    case 8: return AdFormatType.DFP_INTERSTITIAL;
+                    case 9: return AdFormatType.REWARD_BASED_VIDEO_AD;
+                    case 10: return AdFormatType.BANNER_SEARCH_ADS;
+                    default: return null;
+                }
+            case 13:
+                switch (value) {
+                    case 0: return EnumBoolean.ENUM_FALSE;
+                    case 1: return EnumBoolean.ENUM_TRUE;
+                    case 1000: return EnumBoolean.ENUM_UNKNOWN;
+                    default: return null;
+                }
+            default: return null;
+        }
+    }
+
 }
